The server address pieces (ip, up_port, root, rootPage) are public and can be reassigned, but every full address built from them is fixed the moment the class loads. Pointing the app at a different server, for example a local stub server in tests or a different deployment, changes the pieces while BASE_URL, BASE_URL1 and the share logo address still point at the old host. We need a supported way to switch host and port at runtime, and a way to read the base, page and logo addresses as they are for the current settings. The existing constants must keep their current values.

Right now the class keeps the host in ip, the port in up_port and the two path roots in root and rootPage. None of these are final. The derived strings BASE_URL, BASE_URL1 and SHARE_LOGOIMG_URL are static finals whose initialisers join those fields when the class loads. The header comment already admits the consequence: reassigning ip, up_port or root afterwards leaves the derived strings unchanged. So the fields look configurable, but changing them only affects code that reads them directly. The stub server is an example, since it resolves Constants.ip. Every request built from BASE_URL still goes to the original host.

With the default values, BASE_URL is "http://app.example:80/ib-app/ib/" and BASE_URL1 is "http://app.example:80/ib-app/". Suppose a caller sets ip to some other host and up_port to "8080". BASE_URL still reads "http://app.example:80/ib-app/ib/". The login thread appends LOGIN_REQUEST to it and so keeps posting to the old server, even though the fields now describe a different one.

One fix would be to drop final from BASE_URL and friends and recompute them whenever a field changes. That does not work as stated, though. The fields are public and callers may assign them directly, so nothing would trigger the recompute. Removing final would also let any caller overwrite BASE_URL itself with something inconsistent. Another option is to change the constants' values, but existing callers read BASE_URL, BASE_URL1 and SHARE_LOGOIMG_URL and must keep getting the same strings. The QRShareActivity test checks the share text against BASE_URL1, for instance. So the constants stay exactly as they are, and I add a parallel set of static accessors that build the same shapes from the fields at call time.

To keep the shapes from drifting apart, I want one private helper that returns the scheme, host and port with no trailing slash, "http://" + ip + ":" + up_port. getBaseUrl appends "/" + root and getBaseUrl1 appends "/" + rootPage. With defaults these return exactly "http://app.example:80/ib-app/ib/" and "http://app.example:80/ib-app/", the same as the constants. After the switch above, getBaseUrl returns "http://<new host>:8080/ib-app/ib/", which is what a caller who changed the fields expects.

The share logo is slightly different. SHARE_LOGOIMG_URL hard-codes "/ib-app/images/shareLogo.png" instead of using rootPage. The BASE_URL1 comment, however, says rootPage is the folder the logo lives in. For the live version I build it as the prefix plus "/" + rootPage + "images/shareLogo.png". With rootPage at "ib-app/" that yields "http://app.example:80/ib-app/images/shareLogo.png", identical to the constant, and it now also follows a changed page root. I will say this in its comment so the small difference from the constant is deliberate and documented.

For switching servers, I add a setServer method that takes a host and a port and assigns ip and up_port together. It is a convenience and a single documented entry point, not a replacement for the public fields. Direct assignment keeps working, and the accessors read the fields whichever way they were set. The paths root and rootPage stay separate; they describe the deployment layout rather than the server, and a caller who needs a different layout can still assign them. I am not adding validation of the host or port. Nothing else in the class validates these values, and a bad value fails the same way it would today when the request is made.

The download path constants have the same load-time issue with USER_NAME. That is a separate concern about per-user folders and a storage layout that saved files may depend on, so I leave FILE_PATH and ROOT_FILE_PATH alone. The header comment gets a sentence pointing readers at the accessors and setServer, so its warning about stale derived strings comes with the remedy. The doc on each existing constant stays true, because the constants do not change.

Ordering inside the class is not a problem. The helper and accessors are static methods, so placing them next to the constants they mirror has no effect on initialisation order. The static final initialisers keep concatenating the fields directly and never call the new methods, so their values cannot change.

A test should pin down three things. With default fields, getBaseUrl, getBaseUrl1 and getShareLogoImgUrl equal BASE_URL, BASE_URL1 and SHARE_LOGOIMG_URL. After setServer with another host and port, the accessors reflect the new values while the three constants keep their original text. Assigning ip directly, without setServer, is also picked up by the accessors. The test should restore ip and up_port afterwards, since they are shared static state, much like the test base already resets firstLoadDialog.

@@ -2,7 +2,8 @@
  * Holds request header key names, the server address parts, the endpoint paths the app calls and a
  * download folder path. BASE_URL, BASE_URL1 and the file paths are computed once, at class load,
  * from the non-final fields above them. Reassigning ip, up_port, root or USER_NAME afterwards
- * leaves those derived strings unchanged.
+ * leaves those derived strings unchanged. To follow such changes, read the addresses through the
+ * get...Url accessors, which rebuild them from the current fields, and switch servers with setServer.
  */
 package telderia.com.infobidding.consts;
 
@@ -24,14 +25,39 @@
 
     public static String ip = "app.example";
     public static String up_port = "80";
+
+    /**
+     * Scheme, host and port built from the current values of ip and up_port, with no trailing slash.
+     */
+    private static String serverPrefix() {
+        return "http://" + ip + ":" + up_port;
+    }
+
     public static String root = "ib-app/ib/";
     public static final String BASE_URL = "http://" + ip + ":" + up_port + "/" + root;
+
+    /**
+     * Same shape as BASE_URL, but read from ip, up_port and root at call time, so a server switch
+     * made with setServer or by assigning the fields is picked up.
+     */
+    public static String getBaseUrl() {
+        return serverPrefix() + "/" + root;
+    }
+
     public static String rootPage = "ib-app/";
     /**
      * Uses the same host and port as BASE_URL but is rooted one level up at ib-app/, the folder
      * that SHARE_LOGOIMG_URL also points into.
      */
     public static final String BASE_URL1 = "http://" + ip + ":" + up_port + "/" + rootPage;
+
+    /**
+     * Same shape as BASE_URL1, but read from ip, up_port and rootPage at call time.
+     */
+    public static String getBaseUrl1() {
+        return serverPrefix() + "/" + rootPage;
+    }
+
     public static String CHECK_VERSION_URL = "login/login/queryNewCVInfo";
     public static String CHECK_SESSIONID_URL = "login/login/getSessionId";
     public static String LOGIN_REQUEST = "login/login/loginByAcc";
@@ -59,6 +85,26 @@
     public static String HOME_PUSH_COUNT = "info/bidInfoMain/queryNewPushCount";
 
     public static final String SHARE_LOGOIMG_URL = "http://" + ip + ":" + up_port + "/ib-app/images/shareLogo.png";
+
+    /**
+     * Share logo address for the current server. Unlike SHARE_LOGOIMG_URL it takes the page folder
+     * from rootPage, which gives the same text while rootPage is "ib-app/".
+     */
+    public static String getShareLogoImgUrl() {
+        return serverPrefix() + "/" + rootPage + "images/shareLogo.png";
+    }
+
+    /**
+     * Points the app at another server by setting ip and up_port together. The get...Url accessors
+     * follow at once; BASE_URL, BASE_URL1 and SHARE_LOGOIMG_URL keep their load-time values.
+     *
+     * @param newIp   host name or address of the server
+     * @param newPort port of the server, as text
+     */
+    public static void setServer(String newIp, String newPort) {
+        ip = newIp;
+        up_port = newPort;
+    }
     public static int firstLoadDialog = 0;
 
     public static String USER_NAME = "";
